The connect helper in DeviceRouterTest has two weak spots while it waits for a TV's token to be stored. If the TV has logged a request before the router saves the token, the missing preference can make the wait throw instead of keep polling. If the token never arrives, the helper gives up silently. The wait should tolerate a token that is not there yet, and a timeout should fail naming the device id.

The helper `connect` records how many requests the stub TV has logged and hands the device to `DeviceRouter.connectDevice` with a T series model. It then polls `Screen.pass(100)` up to 100 times. The loop stops once the TV has logged a new request and `prefs.getString(id + "_token")` equals `tv.getToken()`. The comparison calls `equals` on the stored preference, and the `&&` only protects it from the request count. The request reaching the stub and the router saving the token the stub replies with are two separate steps. So there is probably a window in which `tv.received.size() > before` is already true but nothing is stored under `first_token` yet. `getString` then most likely returns null and the loop condition throws a NullPointerException. That turns a timing gap into a spurious error instead of one more pass.

The second problem is what happens when the 100 passes run out. The `for` loop simply ends and `connect` returns as if the token were in place. The test then goes on to the next connection. A router that never stores the token shows up much later as a mismatch in the `received` lists, most likely because the reconnect sends "token=none". That points at the wrong step and never names the id whose token went missing.

I want the condition written once and used twice, so I am moving it into a small static predicate next to `connect`. The predicate reads the token from the TV first and requires it to be non-null. Only then does it compare it with the stored preference, calling `equals` on the token and not on the preference. A missing preference therefore just means "not yet". A TV that has not issued a token also can never satisfy the check, even if the preference is absent too. I chose this over `Objects.equals` because two nulls would compare equal and stop the wait early. After the loop, the helper checks the predicate once more. If it still fails, it calls JUnit's `fail` with the id, the requests the stub received, the stored value and the issued token. That needs a new static import of `fail` beside `assertEquals`. I am not using `assertTrue` with a message because `fail` lets the report carry those values directly. The comment above the loop still describes the polling, so I only add to it.

Take the first connection for id "first". Once the stub has logged "connect name=UniMote token=none matched=false", `before` is 0 and the size is 1. If the router has not yet stored anything, the present condition evaluates `null.equals(...)` and throws. With the predicate it evaluates to false and the loop calls `Screen.pass(100)` again. If the router never stores the token, the present helper returns after 100 passes without a word. The new one fails with "no token stored for first within 100 passes" followed by the values it saw.

None of the assertions in the two tests change. The successful path behaves as before: when the token is stored in time, the predicate is true on the same pass the old condition was, and `connect` returns without calling `fail`.

@@ -7,6 +7,7 @@
 package app.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,23 @@
         DeviceRouter.getInstance(RuntimeEnvironment.getApplication()).connectDevice(ip, id, "UN55TU7000");
         PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
         // Calls Screen.pass(100) up to 100 times, until the TV has logged a new request and the
-        // preferences hold that TV's current token.
-        for (int i = 0; i < 100 && !(tv.received.size() > before && prefs.getString(id + "_token").equals(tv.getToken())); i++) {
+        // preferences hold that TV's current token. The TV may log the request before the router
+        // has stored anything, so a missing preference only means another pass is needed.
+        for (int i = 0; i < 100 && !tokenStored(tv, prefs, id, before); i++) {
             Screen.pass(100);
         }
+        // Running out of passes fails here, naming the id, rather than showing up later as a
+        // mismatch in the requests a TV received.
+        if (!tokenStored(tv, prefs, id, before)) {
+            fail("no token stored for " + id + " within 100 passes: received=" + tv.received
+                    + " stored=" + prefs.getString(id + "_token") + " issued=" + tv.getToken());
+        }
+    }
+
+    // True once the TV has logged a request after `before` and has issued a token that the
+    // preferences hold under this id. A TV that has issued no token never counts as stored.
+    private static boolean tokenStored(SamsungTv tv, PrefsStore prefs, String id, int before) {
+        String token = tv.getToken();
+        return tv.received.size() > before && token != null && token.equals(prefs.getString(id + "_token"));
     }
 }
